The visit-and-stock filter can end up showing one choice while holding another. When an earlier choice is restored from incomplete or conflicting saved data, the caption, the highlighted row and the value sent can each point to a different option, and a malformed saved position throws. Confirming with the confirm button also never reports a restored choice. The saved value, or failing that the saved name, should decide the option, and everything shown should follow from it. If neither matches, show the first option with nothing chosen. Confirming should report the current choice, or none.

The choice in this filter lives in three separate fields: positionSelect for the highlighted row, select for the value, and selectName for the caption. Nothing ties them together. putData fills each one from its own key, onItemClick sets all three by hand, and onMutiClick writes them out under a condition of its own. They agree only as long as every saved map is complete and consistent, and I see nothing in the view that enforces that.

The restore path shows it most clearly. Take a fresh view and a map holding only select with "3". The present putData sets select to "3", finds no selectName, drops into the else branch, shows 有拜访有进货 and sets positionSelect to 0. The screen says the first option while the field holds the value of the third. The comment there even records that select keeps whatever was stored, so the mismatch is known behaviour, but it is not a useful state.

A conflicting map goes wrong the other way. With positionSelect "0", select "2" and selectName 无拜访有进货, the caption names the second option, the value agrees with it, and the first row is highlighted. A map with a name but no position is similar: the caption changes and positionSelect stays at whatever it was before. And a position such as "abc" throws NumberFormatException, although the value beside it may be perfectly good.

The confirm path has a different cause. onMutiClick writes the choice only when cclass is not empty, but cclass starts as an empty string and none of the places that handle a choice assigns it. So the three puts never happen. After a row click this is probably hidden, because onItemClick has already put the same keys into the shared map. After a restore it is not hidden: putData reads its parameter, which shadows the inherited screenValue, and copies nothing across. Confirming then hands the listener a map that this view has not filled with the restored choice.

The fix I want is to make a single index the source of everything. Given an index, the caption and the value both follow from fixed tables, so one small method can set all the fields and the caption together. Restoring and clicking then differ only in how they find the index. I prefer this to patching the else branch in putData, because a patch there would leave three independent assignments that the next case could pull apart again.

For that I need the values as a table beside the captions. Today the value is chosen by a chain of if and else-if on i that gives "1" to "4". A second array in the same order as Amount says the same thing and can also be searched. The values themselves stay exactly as they are, since the receiver of select probably passes them on to something outside this view. The loop that builds the option list then reads both arrays at i.

I make both arrays static and final. They are constants, and there is also a practical reason: I want initView to take its default caption from Amount instead of repeating the literal. The superclass may well call initView during construction, when instance field initialisers of this class have not run yet, and an instance array would be null at that moment. A static one is ready before any constructor starts.

The order of lookup in putData is value first, then name. The value is what identifies the choice to the receiver, so it should win when the two disagree. The name is a sensible second chance when the value is absent or not one of the four. I do not read the stored position at all. On its own it has never been enough, because the present code resets positionSelect to 0 whenever the name is missing, and next to a value or a name it can only repeat or contradict them. Ignoring it also removes the parse that can throw. I still write the key on the way out, so the saved format keeps its shape.

With the new lines the first example finds "3" at index 2, so the highlight is 2, the caption is 有拜访无进货 and the value is "3". The conflicting example finds "2" at index 1 and shows 无拜访有进货 with row 1 highlighted. A complete and consistent map, position "1" with value "2" and its own name, gives the same result as before.

When neither lookup matches, the view shows the first option's caption and highlights row 0, as it does today for a missing name. What changes is that select and selectName are emptied. That matters more once confirming works: a leftover "3" behind a first-option caption would otherwise be sent. It also means a saved name that is not one of the four captions is no longer displayed, which is right, because no row or value could go with it. A null map still leaves everything alone.

Reporting becomes one shared method for the row click and the confirm button. If select is not empty it puts positionSelect, select and selectName into the shared map under the same keys as now. If it is empty it removes those three keys. Without the removal, a click on row 1 followed by a restore from an empty map would leave the old "2" in the shared map, and confirming would report it under a caption that says otherwise. After that the map goes into allData and the listener is called if there is one, in the same order as today.

The emptiness check on select replaces the one on cclass, so cclass has no purpose left and goes. I leave mcontorl where it is, since it has nothing to do with this. The row click keeps its offset of one, so a click at position 3 still picks index 2 with value "3", redraws the adapter, reports and closes the popup. A click at position 0 still gives index -1 and still fails on the lookup; that is a separate question and I do not mix it in here. getData keeps returning null, and only its comment needs to point at the shared reporting method.

On the caller side, ScreenOutSideView constructs this view and calls putData with what it holds under "isHaveAndNo", so signatures and map keys must not move, and they do not. The visible difference for a listener is that confirming now delivers the restored choice. I should still check that the receiver treats a confirm like a row click, which it probably does, because both arrive through the same selectItem call with the same key.

Tests should pin the restore table: value only, name only, value and name in conflict, an unknown value with a good name, a malformed position, and an empty map after an earlier choice. For each, the caption and a following confirm should describe the same option, or no option for the last one. One more case should restore value "2", confirm without any click, and expect the listener's map to hold "1", "2" and 无拜访有进货. A plain row click should still deliver what it delivers now.

@@ -3,8 +3,9 @@
  * to a listener. initView fixes the filter key and the default caption. onClickView rebuilds the
  * option list and binds it to the inherited list view each time it opens. onItemClick records the
  * choice in the shared screenValue and allData maps, notifies the listener and dismisses. putData
- * restores an earlier choice from those maps, so the highlighted row and the caption survive
- * reopening.
+ * restores an earlier choice by its stored value, or failing that by its stored name, so the
+ * highlighted row, the caption and the value sent all follow from one option. onMutiClick reports
+ * the choice in place through the same maps.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -16,6 +17,7 @@
 import com.sellevik.commercialtravellerhelp.adapter.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,7 +30,7 @@
     /** 选中的标记 **/
     private int positionSelect;
 
-    private String cclass = "", mcontorl = "";
+    private String mcontorl = "";
 
     /** 列表适配器 **/
     private ScreenAdapter adapter;
@@ -37,7 +39,10 @@
      * Order matters: the option at index i is sent with the value i + 1, so 无拜访有进货 at index 1 is
      * sent as "2".
      */
-    private String[] Amount = { "有拜访有进货", "无拜访有进货", "有拜访无进货", "无拜访无进货" };
+    private static final String[] Amount = { "有拜访有进货", "无拜访有进货", "有拜访无进货", "无拜访无进货" };
+
+    /** 选项的参数值, 顺序与Amount一致 **/
+    private static final String[] AmountValue = { "1", "2", "3", "4" };
 
     /** 筛选条件 **/
     private ArrayList<HashMap<String, Object>> selectList = new ArrayList<HashMap<String, Object>>();
@@ -59,7 +64,7 @@
     @Override
     public HashMap<String, Object> getData() {
         // Returns null; the choice leaves this view only through listener.selectItem in
-        // onItemClick and onMutiClick.
+        // reportSelection, which onItemClick and onMutiClick call.
         return null;
     }
 
@@ -68,7 +73,7 @@
         super.initView();
         // The key goes with each listener callback so the receiver can tell which filter changed.
         key = "isHaveAndNo";
-        setSeletedText("有拜访有进货");
+        setSeletedText(Amount[0]);
     }
 
     @Override
@@ -79,15 +84,7 @@
         for (int i = 0; i < Amount.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", Amount[i]);
-            if (i == 0) {
-                map.put("value", "1");
-            } else if (i == 1) {
-                map.put("value", "2");
-            } else if (i == 2) {
-                map.put("value", "3");
-            } else if (i == 3) {
-                map.put("value", "4");
-            }
+            map.put("value", AmountValue[i]);
             selectList.add(map);
         }
         if (selectList != null) {
@@ -104,17 +101,7 @@
     public void onMutiClick(int tag) {
         switch (tag) {
             case 1:// 确定
-                if (!TextUtils.isEmpty(cclass)) {
-                    screenValue.put("positionSelect", positionSelect + "");
-                    screenValue.put("select", select);
-                    screenValue.put("selectName", selectName);
-                    setSeletedText(selectName);
-                }
-
-                allData.put("screenValue", screenValue);
-                if (listener != null) {
-                    listener.selectItem(allData, screenValue, key);
-                }
+                reportSelection();
                 break;
         }
     }
@@ -122,22 +109,20 @@
     @Override
     public void putData(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         if (screenValue != null) {
-            if (screenValue.containsKey("positionSelect")) {
-                // Throws NumberFormatException if the stored position is not an integer string.
-                positionSelect = Integer.parseInt(screenValue.get("positionSelect"));
+            // The value decides and the name is the fallback. The stored position is not read,
+            // because it can only repeat or contradict them.
+            int position = Arrays.asList(AmountValue).indexOf(screenValue.get("select"));
+            if (position < 0) {
+                position = Arrays.asList(Amount).indexOf(screenValue.get("selectName"));
             }
-            if (screenValue.containsKey("select")) {
-                select = screenValue.get("select");
-            }
-            if (screenValue.containsKey("selectName") && !TextUtils.isEmpty(screenValue.get("selectName"))) {
-                selectName = screenValue.get("selectName");
-                setSeletedText(selectName);
+            if (position >= 0) {
+                selectOption(position);
             } else {
-                // With no stored name, the caption and the highlight fall back to the first
-                // option, which matches initView's default; select keeps whatever value was
-                // stored.
-                setSeletedText("有拜访有进货");
+                // Nothing is chosen; the caption and the highlight match initView's default.
                 positionSelect = 0;
+                select = "";
+                selectName = "";
+                setSeletedText(Amount[0]);
             }
         }
     }
@@ -146,23 +131,39 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The click position is one ahead of the list index. A click at position 2 selects index
         // 1, 无拜访有进货, with the value "2".
-        adapter.positiona = position - 1;
-        positionSelect = position - 1;
-        select = "" + selectList.get(positionSelect).get("value");
-        selectName = "" + selectList.get(positionSelect).get("text");
+        selectOption(position - 1);
+        adapter.positiona = positionSelect;
         adapter.notifyDataSetChanged();
+        reportSelection();
 
+        // Closes the popup once the selection has been reported.
+        onDissmiss();
+    }
+
+    /** Makes the option at this index of Amount the current choice and shows its caption. */
+    private void selectOption(int position) {
+        positionSelect = position;
+        select = AmountValue[position];
+        selectName = Amount[position];
         setSeletedText(selectName);
-        // 保存筛选的值
-        screenValue.put("positionSelect", positionSelect + "");
-        screenValue.put("select", select);
-        screenValue.put("selectName", selectName);
+    }
+
+    /** Writes the current choice to the shared maps and passes them to the listener. */
+    private void reportSelection() {
+        if (!TextUtils.isEmpty(select)) {
+            // 保存筛选的值
+            screenValue.put("positionSelect", positionSelect + "");
+            screenValue.put("select", select);
+            screenValue.put("selectName", selectName);
+        } else {
+            // An earlier choice may still be in the map after putData found none.
+            screenValue.remove("positionSelect");
+            screenValue.remove("select");
+            screenValue.remove("selectName");
+        }
         allData.put("screenValue", screenValue);
         if (listener != null) {
             listener.selectItem(allData, screenValue, key);
         }
-
-        // Closes the popup once the selection has been reported.
-        onDissmiss();
     }
 }
